A fax number entered wrongly, or reassigned by the phone company, cannot be corrected on its entry today. Updating changes only the server, user and password, so the entry has to be deleted and typed in again, account and password included. We want to change the number of an existing entry while its server, user and password stay as they are. The entry's current password must be given, as for an update. A blank new number, one already in use, an unknown entry and a wrong password should each get the answer word already used for that case. Giving the same number again should simply succeed.

The fax number is what identifies a row in ts_cofaxparam, and at present it is fixed once the row exists. upCofaxparam finds the row with "where c_faxno = ?" and sets c_server, c_user and c_password, so the number is only ever used to look the row up. The only other way to get a different number into the table is addCofaxparam, which inserts a complete new row and needs the server, user and password typed again.

Take a row with number 5551234, server s1, user u1 and password abc, where the number should have been 5551243. Calling upCofaxparam with 5551243 answers notexist, because no such row is there. Calling it with 5551234 and abc succeeds but leaves the number wrong. What remains is to delete 5551234 and add 5551243 from scratch, and if the second step is forgotten or fails, the account details are gone from the table.

The need is therefore an operation that moves the key of a row and touches nothing else. I add renCofaxparam, taking the current number, the new number and the current password. Its last statement is a single update that sets c_faxno where c_faxno is the old number. Because c_server, c_user and c_password do not appear in that statement, they cannot be altered by accident, and there is no moment when the row is absent.

I considered giving upCofaxparam an extra argument for the new number. That would mix two intentions: someone fixing a number would also have to resend the server and user, and a stale form could overwrite them. It would also change a signature that the action class already calls. A separate method leaves the add, update and delete calls as they are, with the same arguments and the same answer words.

I also rejected building the change out of a delete followed by addCofaxparam inside the class. Each call to run is its own unit of work, so a failure between the two would lose the entry, which is exactly the weakness of doing it by hand. A single update either takes effect or it does not.

The new operation needs two sets of rules that exist already. The rule for a new number, not blank and not taken, sits at the top of addCofaxparam. The rule for proving the current password, notexist when there is no row and pwderror when the text differs, sits at the top of upCofaxparam. Copying both would give two places to keep in step, so I move each into a private helper that returns the answer word, or null when all is well. exists stays and is used by the first helper.

Moving the password rule out means upCofaxparam no longer has the stored value in a local variable, and it needs one when newpwd is empty. By the time the update is reached, the helper has established that the stored password equals the one passed in, so writing password back is the same as writing old back. With stored abc, password abc and newpwd '', the present code writes abc and the new code writes abc. With password abd, both answer pwderror before any update. The lookup still passes "upCofaxparam" as the method name to run, so whatever run does with that name is unaffected.

Numbers are stored trimmed, and I keep that for the new one. renCofaxparam trims both arguments first and uses only the trimmed values afterwards. With the row above, changing 5551234 to ' 5551243 ' using abc answers success and the row then carries 5551243 with s1, u1 and abc. For addCofaxparam, ' 5551234 ' is still compared as 5551234 and answers exist while that row is there, and a number of only spaces still answers empty without a query.

The order of the checks needs a decision, since several can fail at once. I check the entry being changed first, so notexist and pwderror come before anything about the new number, and only then empty and exist. That way the answer first settles whether the user is dealing with the right entry at all. A wrong password together with a blank new number therefore answers pwderror.

One case would go wrong if I simply chained the two helpers: the new number equal to the current one. The row would find itself in exists and the answer would be exist, which is misleading for someone who saved without changing anything. I compare the trimmed values before that check and answer success without an update. The password is still verified first, so this shortcut does not answer success for an unknown entry or a wrong password.

The check that the new number is free and the update that takes it are separate statements, just as the check and the insert are in addCofaxparam. Two people claiming the same number at the same instant could both pass the check; whether the table has a unique key that stops the second one still has to be checked. If other tables hold fax numbers, they would not follow the change either, and that also needs checking before the screen offers it. The action class will need its own small addition to call this.

A test should pin down the full result of a successful change: the old number gone, the new one present in trimmed form, and server, user and password identical. It should also cover each refusal with the row left untouched, the unchanged number answering success, and the precedence of pwderror over empty and exist. For the existing methods I would pin the empty newpwd case, and the empty and exist answers of addCofaxparam with padded input, since those paths now run through the shared helpers.

@@ -3,6 +3,9 @@
  * named by asp_cod. Every public method goes through run, which opens a fresh connection, runs one
  * statement with bound values and closes it again, so no state is shared between calls. Results
  * are either an XML grid or a short status word that the caller compares against.
+ *
+ * The fax number identifies a row. Only renCofaxparam changes the number of an existing row, and
+ * it accepts a new number under the same rules as addCofaxparam.
  */
 package cofax;
 
@@ -18,6 +21,8 @@
 
 /**
  * Fax numbers with their fax server and account (ts_cofaxparam).
+ * Status words: success; empty and exist refuse a new number that is blank or already taken;
+ * notexist and pwderror refuse a change to a row that is missing or whose password differs.
  */
 public class CofaxSesBean {
 	static Logger log = new Logger();
@@ -63,18 +68,33 @@
 		return xml.append("</rows></metadata></root>");
 	}
 
+	//新号码(已去空格)能否使用：可用时 null，为空时 empty，已有该号码时 exist
+	private String checkNewFaxno(String asp_cod, String faxno) {
+		if (faxno.equals(""))
+			return "empty";
+		return exists(asp_cod, faxno) ? "exist" : null;
+	}
+
+	//核对号码(已去空格)的原密码：相符时 null，无此号码时 notexist，不对时 pwderror
+	private String checkPassword(String asp_cod, String method, String faxno, String password) {
+		ArrayList al = run(asp_cod, method, "select isnull(c_password,'') from ts_cofaxparam where c_faxno = ?", 1, faxno);
+		if (al.isEmpty())
+			return "notexist";
+		String old = (String) ((ArrayList) al.get(0)).get(0);
+		return old.equals(password) ? null : "pwderror";
+	}
+
 	private boolean exists(String asp_cod, String faxno) {
 		return !run(asp_cod, "exists", "select c_faxno from ts_cofaxparam where c_faxno = ?", 1, faxno).isEmpty();
 	}
 
 	//答 success；号码为空时 empty，已有该号码时 exist
 	public String addCofaxparam(String asp_cod, String faxno, String server, String user, String password) {
-		if (faxno.trim().equals(""))
-			return "empty";
-		if (exists(asp_cod, faxno.trim()))
-			return "exist";
-		// The number is stored trimmed, so ' 123 ' and '123' are the same number, and the exists
-		// check above uses the same trimmed value.
+		String flag = checkNewFaxno(asp_cod, faxno.trim());
+		if (flag != null)
+			return flag;
+		// The number is stored trimmed, so ' 123 ' and '123' are the same number, and the check
+		// above uses the same trimmed value.
 		run(asp_cod, "addCofaxparam", "insert into ts_cofaxparam (c_faxno, c_server, c_user, c_password) values (?, ?, ?, ?)", 0, faxno.trim(),
 				server, user, password);
 		return "success";
@@ -82,16 +102,33 @@
 
 	//答 success；无此号码时 notexist，原密码不对时 pwderror；新密码为空时密码不变
 	public String upCofaxparam(String asp_cod, String faxno, String server, String user, String password, String newpwd) {
-		ArrayList al = run(asp_cod, "upCofaxparam", "select isnull(c_password,'') from ts_cofaxparam where c_faxno = ?", 1, faxno.trim());
-		if (al.isEmpty())
-			return "notexist";
-		String old = (String) ((ArrayList) al.get(0)).get(0);
-		if (!old.equals(password))
-			return "pwderror";
+		String flag = checkPassword(asp_cod, "upCofaxparam", faxno.trim(), password);
+		if (flag != null)
+			return flag;
+		// From here on password equals the stored one.
 		// An empty newpwd writes the old password back: with old 'abc', password 'abc' and newpwd
 		// '', the stored password stays 'abc'.
 		run(asp_cod, "upCofaxparam", "update ts_cofaxparam set c_server = ?, c_user = ?, c_password = ? where c_faxno = ?", 0, server, user,
-				newpwd.equals("") ? old : newpwd, faxno.trim());
+				newpwd.equals("") ? password : newpwd, faxno.trim());
+		return "success";
+	}
+
+	//改号码，服务器、帐号、密码不变。答 success；无此号码时 notexist，原密码不对时 pwderror；
+	//新号码为空时 empty，已有该号码时 exist
+	public String renCofaxparam(String asp_cod, String faxno, String newfaxno, String password) {
+		String from = faxno.trim();
+		String to = newfaxno.trim();
+		String flag = checkPassword(asp_cod, "renCofaxparam", from, password);
+		if (flag != null)
+			return flag;
+		// An unchanged number is no conflict: checkNewFaxno would find the row itself and
+		// answer exist.
+		if (to.equals(from))
+			return "success";
+		flag = checkNewFaxno(asp_cod, to);
+		if (flag != null)
+			return flag;
+		run(asp_cod, "renCofaxparam", "update ts_cofaxparam set c_faxno = ? where c_faxno = ?", 0, to, from);
 		return "success";
 	}
 
